The sector checks only probe a handful of headings near north, north-east and north-west. Most of the 24 sectors and most of the 8 directions are never looked at. A wrong width or a slipped name in the southern half of the table would pass unnoticed. Nothing checks that the "behind" names really belong to the opposite heading. The tests should cover the whole circle: every sector and every direction should hold its full width with distinct names, and what lies behind at any heading should be what is faced from the heading opposite.

The sector checks all go through the `sector` helper. It resolves the four names that `Utils.Update24SonHuong` and `Utils.UpdateHuong` return for a heading and compares them with four expected string ids. `headingFallsInSectorsSplitAtTheirEdges` calls it at ten headings: 0, 7.49, 7.5, 22.49, 22.5, 337.49, 337.5, 352.49, 352.5 and 360. Those pin the edges around north, the start of north-east, and the last stretch of north-west. Everything from roughly 23° to 337° is unchecked. That is about nineteen of the twenty-four sectors and five of the eight directions.

The back side is in the same position. Each of the ten calls also states the sector and direction behind, but only for those few headings. A table that pairs a sector with the wrong opposite somewhere in the middle of the circle would still pass. So would a table where two neighbouring sectors share a name, or one sector is 30° wide and its neighbour missing.

Spelling out all 24 sectors by resource id would mean writing twenty-four more expected names. Those are exactly the values under test, so I would only copy the table a second time. I prefer checks that follow from the rules the file's own comments state. Sectors are 15° wide with the first centred on 0, and directions are 45° wide and centred on north. From those rules, a heading a little inside either edge of a sector names the same sector as its centre. The centres 0, 15, …, 345 must give 24 different names, and the direction centres 0, 45, …, 315 must give 8. Together these leave every sector exactly as wide as the rule says, without my restating which name is which.

For the back side, the rule is that what lies behind at h is what is faced at h + 180. I can check that at every degree around the circle, for both the sector and the direction, by comparing the names at h with the names at the opposite heading.

To make these loops readable, I pull the name resolution out of `sector` into a small helper that returns the four strings in the same order: sector faced, sector behind, direction faced, direction behind. `sector` then builds its expected array as before and compares it against that helper's result. Its message and its behaviour stay the same, so the ten existing cases keep checking exactly what they check now. I also add a small wrap helper that brings a heading into [0, 360) as (h % 360 + 360) % 360. Otherwise the step below north, 0 − 7.25, would be −7.25. The existing test only shows how 360 behaves, not how negative values behave.

Edges need care. The split test already pins the exact boundaries, with 7.5 starting a new sector and 7.49 not. So the new checks keep off them on purpose. The width checks look 7.25° either side of a sector centre and 22.25° either side of a direction centre, a quarter degree inside each edge. The opposite-side loop uses i + 0.25 for i from 0 to 359. That never lands on a multiple of 7.5 or 22.5, and h + 180 doesn't either. All these values are exact in float, so wrapping can't nudge them across an edge. These loops therefore don't depend on which side of a boundary the helper picks. Boundary behaviour stays the job of the existing test.

Some examples, from values the existing test already fixes. For the sector centred on 0, wrap(0 − 7.25) gives 352.75 and 0 + 7.25 gives 7.25. The existing cases put 352.5 and 7.49 in tuoi_ty, so both sides name tuoi_ty, the same as the centre. For the opposite-side loop at heading 7.25, tuoi_ty is faced and tuoi_ngo lies behind. The opposite heading is 187.25, which lies between 172.5 and 187.5, the sector centred on 180. The loop demands that sector be named tuoi_ngo. Today nothing checks what 187.25 is called. After the change, a table that named it anything else would fail with "sector behind 7.25".

The distinct-count checks rely on the resource strings for the 24 sectors all differing. They probably do, since the existing cases already tell tuoi_ty, tuoi_quy, tuoi_suu, tuoi_nham and tuoi_hoi apart by their strings. If two sectors really did share one text, the count would expose it. A compass face with two identical labels would deserve attention anyway.

Each new assertion carries a message naming the heading and which side it checks, such as "below 180.0", "above 45.0" or "direction behind 200.25". Like the existing "at " prefix, this tells a failure where on the circle it happened. The set sizes are checked after each loop, so a width failure is reported before a naming collision.

Placement follows the file's layout. The width test goes right after the edge test it extends. The opposite-side test goes after the offset test, because that test ends by reading sector names from a live heading. The header comment and the class comment both list what the file checks, so both gain the opposite-side rule, and the header comment also gains the full-width rule. Otherwise they would undersell the file. Two java.util imports, `HashSet` and `Set`, are needed for collecting names.

No existing check changes or loosens. `sector` keeps its arguments and its message, `headingTakesOffsetAndDeclinationWrappedTo360` is untouched, and the filter and degree-input tests stay as they are. The new tests call only `Utils.Update24SonHuong`, `Utils.UpdateHuong` and the application context, as the file already does. They need no started activity, so they run as quickly as the existing static checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules under the compass screens. These are which of 24 sectors and 8 directions a
- * heading falls in, how the user offset and declination are added and wrapped, the low-pass
+ * heading falls in, that each covers its full width around the circle and that the side behind
+ * is the side faced from the opposite heading, how the user offset and declination are added and
+ * wrapped, the low-pass
  * filter's arithmetic, and what the degree input refuses. Most tests call static helpers directly;
  * the offset test goes through a started RootActivity and CompassTest's sensor feed.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +26,10 @@
 import dialogs.NhapDoSoDialog;
 import renvania.Utils;
 
-/** The rules under the compass screens: sectors of a heading, the sensor filter, the degree input. */
+/**
+ * The rules under the compass screens: sectors of a heading and of its opposite, the sensor
+ * filter, the degree input.
+ */
 public class CompassRulesTest extends AppTestCase {
 
     /**
@@ -31,9 +39,19 @@
     private static void sector(float heading, int front, int back, int dir, int dirBack) {
         android.content.Context c = RuntimeEnvironment.getApplication();
         String[] want = {c.getString(front), c.getString(back), c.getString(dir), c.getString(dirBack)};
+        assertArrayEquals("at " + heading, want, names(heading));
+    }
+
+    /** The names at a heading: sector faced, sector behind, direction faced, direction behind. */
+    private static String[] names(float heading) {
+        android.content.Context c = RuntimeEnvironment.getApplication();
         int[] son = Utils.Update24SonHuong(heading), huong = Utils.UpdateHuong(heading);
-        String[] got = {c.getString(son[0]), c.getString(son[1]), c.getString(huong[0]), c.getString(huong[1])};
-        assertArrayEquals("at " + heading, want, got);
+        return new String[]{c.getString(son[0]), c.getString(son[1]), c.getString(huong[0]), c.getString(huong[1])};
+    }
+
+    /** A heading brought into [0, 360), so steps past north either way stay on the circle. */
+    private static float wrap(float heading) {
+        return (heading % 360 + 360) % 360;
     }
 
     @Test
@@ -51,6 +69,30 @@
         sector(352.49f, R.string.tuoi_nham, R.string.tuoi_binh, R.string.huong_bac, R.string.huong_nam);
         sector(352.5f, R.string.tuoi_ty, R.string.tuoi_ngo, R.string.huong_bac, R.string.huong_nam);
         sector(360, R.string.tuoi_ty, R.string.tuoi_ngo, R.string.huong_bac, R.string.huong_nam);
+    }
+
+    @Test
+    public void everySectorAndDirectionSpansItsFullWidth() {
+        // A quarter degree inside either edge still names the sector of the centre. With 24
+        // distinct names at the centres this leaves every sector 15° wide, and likewise every
+        // direction 45° wide with 8 distinct names, all the way around the circle.
+        Set<String> sectors = new HashSet<>(), directions = new HashSet<>();
+        for (int k = 0; k < 24; k++) {
+            float centre = 15 * k;
+            String mid = names(centre)[0];
+            assertEquals("below " + centre, mid, names(wrap(centre - 7.25f))[0]);
+            assertEquals("above " + centre, mid, names(wrap(centre + 7.25f))[0]);
+            sectors.add(mid);
+        }
+        assertEquals(24, sectors.size());
+        for (int d = 0; d < 8; d++) {
+            float centre = 45 * d;
+            String mid = names(centre)[2];
+            assertEquals("below " + centre, mid, names(wrap(centre - 22.25f))[2]);
+            assertEquals("above " + centre, mid, names(wrap(centre + 22.25f))[2]);
+            directions.add(mid);
+        }
+        assertEquals(8, directions.size());
     }
 
     @Test
@@ -76,6 +118,18 @@
         }
         assertEquals(30 + CompassTest.declination(), root.azimuth, 0.05);
         assertEquals(root.getString(Utils.Update24SonHuong(root.azimuth)[0]), root.tuoi_1);
+    }
+
+    @Test
+    public void sideBehindIsTheSideFacedFromTheOppositeHeading() {
+        // Every degree around the circle, a quarter past it so no edge is touched: what lies
+        // behind at a heading is what is faced from the heading 180 away, for sector and direction.
+        for (int i = 0; i < 360; i++) {
+            float heading = i + 0.25f;
+            String[] here = names(heading), there = names(wrap(heading + 180));
+            assertEquals("sector behind " + heading, there[0], here[1]);
+            assertEquals("direction behind " + heading, there[2], here[3]);
+        }
     }
 
     @Test
